Paging in the course search mixes up searches. A pull-up sends whatever the search box holds at that moment, so editing the text without searching appends rows for another keyword. A late answer is treated as if the newest gesture had asked for it, and a failed new search or a blank box leaves the page count wrong.

A pull-up should continue the search whose rows are on screen, even when the box is blank, or load the first page when there are none. It should wait while another request is running. Outdated answers must not change the list, and failures must not disturb paging.

The screen keeps one pullType and one page for everything it does, and both describe the latest gesture, not a particular request. Each gesture overwrites them and calls goSouSuo, and the callbacks read them again when the answer arrives. That only works if a request is always answered before the next gesture and if the search box never changes between two pages. Nothing in these lines ensures either.

The simplest failure needs no timing at all. Say pages 1 to 3 of "piano" are on screen and the user types "guitar" without pressing search. A pull-up raises page to 4, and goSouSuo posts page 4 with the title "guitar", because it reads et_sousuo on every call. Those rows are appended below the piano rows. What is wanted is page 4 of "piano", because that is the list being extended.

The second failure is about overlap. A pull-up for page 4 of "piano" is under way when the user searches for "guitar", which sets pullType to "pulldown" and page to 1. If the piano answer comes last, its callback sees "pulldown", clears the guitar rows and shows page 4 of "piano" in their place. The next pull-up then asks for page 2 of "guitar" and appends it to that.

The third is about bookkeeping after a failure. With three pages of "piano" shown, a search for "guitar" that returns a non-success status leaves the old rows in place, but page has already been reset to 1 and rollBackPage only undoes pull-ups. The next pull-up therefore asks for page 2, not 4. The blank-box branch has a related gap: a pull-up raises page from 3 to 4, the prompt appears, and nothing lowers page again, so a later pull-up asks for page 5 and page 4 is skipped.

All of these share one cause: state that belongs to a request is kept in fields that the next gesture overwrites. So I want each request to carry its own title, page number and a note of whether a pull-up started it, in a small immutable object called SearchRequest. The screen then needs only two references: shown, the request whose rows were added last, and pending, the one still awaiting an answer. pullType, page and rollBackPage all go away, since page is no longer raised in advance and there is nothing to undo.

shown changes only when rows actually reach mList, or becomes null when the list is emptied. In the piano example it holds title "piano" and page 3, so a pull-up builds a request for "piano" and page 4 whatever the box contains. If page 4 is empty, shown still says 3 and the next pull-up asks for 4 again, which is what the rollback achieved before. If the search for "guitar" fails, shown still describes the piano rows that stay visible, and paging goes on from there.

For outdated answers, onSuccess compares its own request with pending before it parses anything. If they differ, it stops the animation of its own gesture and returns without touching the rows or the loading view. Comparing references is enough, because every gesture that sends something creates a new object. In the overlap example, the late piano answer finds that pending is either the guitar request or null, and the guitar rows stay.

I considered cancelling the older call through its tag. But the tag is a plain shared string, "SUB_LIST", and other screens probably use it too, so cancelling by it could reach further than this list. I would also have to rely on how a cancelled call reports back. Ignoring an answer on arrival keeps the decision on this screen, at the cost of letting an unneeded request run to its end.

Letting the newest request win is right for searches and pull-downs, but not for pull-ups. If a pull-up could displace a keyboard search that is still loading, the user's search would be lost and the old keyword would get another page. So when pending is set, onLoadMore just calls finishLoadmore and sends nothing. The blank-box path already ends a pull-up animation directly from the gesture in the same way, so this is no new use of the refresh layout.

A pull-down needs some care because it empties the list immediately. I set shown to null there and also give up pending and hide the loading view. Without that, a pull-down with a blank box would send no request of its own, and an older page 4 answer would still count as current and land alone in the empty list. When the box does hold text, goSouSuo shows the loading view again straight away, so that case looks as it does today.

With nothing shown, a pull-up asks for page 1 of the box text. Today it asks for page 2 on a fresh screen, because page starts at 1 and is raised first, so the first rows would never appear. This means a pull-up request can be for page 1, so the decision to replace the list has to depend on request.page being 1 and not on the gesture. The gesture flag is left with one job, choosing between finishLoadmore and finishRefreshing.

The ending of a request is currently spelled out in several branches, and the successful path with rows even stops the animation twice. I would gather it in one finishRequest method, called after the list has been updated so that the order of rows first and animation second is kept. It clears pending and hides the loading view only for the current request. It also serves the blank-text branch, where the request was never made pending and only the animation has to stop. One cosmetic limit remains: an outdated pull-down answer can still end the header animation of a newer pull-down early.

What the server receives keeps its form: the page as a decimal string, the title untrimmed and an empty type id. Keyboard searches and pull-downs still use the box text, and blank text there still gives the same prompt. A pull-up with rows on screen no longer prompts for a blank box, because it has a keyword of its own. MoreJinjuanActivity opens the screen with a plain Intent, and the generated binding class works on the view fields, whose names I leave alone.

Tests should pin the sequences, with answers delivered by hand in a chosen order. Page 3 of "piano" followed by an edited box and a pull-up must post "piano" and 4. A guitar answer followed by the late piano answer must leave only guitar rows. A failed guitar search must be followed by "piano" and 4, and an empty page 4 must be asked for again. A pull-up during a running search must post nothing, and a pull-down with a blank box during a running pull-up must end with an empty list and a hidden loading view. It also has to be checked that no other screen cancels the "SUB_LIST" tag while this one is waiting, since pending would then stay set until the next search or pull-down.

@@ -1,11 +1,10 @@
 /*
  * Runs a paged keyword search of course entries and shows the results in a pull-to-refresh list
- * backed by mList and WenLiAdapter. A keyboard search action or a pull-down sets page to 1 and
- * pullType to "pulldown", while a pull-up bumps page and sets "pullup"; each then calls goSouSuo,
- * which posts the search box text and the page number. The response handler reads pullType to
- * decide whether to replace or append results and which refresh animation to finish. rollBackPage
- * undoes the page bump when a pull-up fails or returns nothing. Tapping a row opens
- * JinJuanDetailActivity with that row's id.
+ * backed by mList and WenLiAdapter. A keyboard search action or a pull-down asks for page 1 of
+ * the search box text, while a pull-up asks for the page after the last one shown, with the
+ * keyword that found the rows on screen. Each request carries its own keyword, page and gesture
+ * in a SearchRequest. Only the answer to the latest request may change the list, and paging moves
+ * on only when rows have been added. Tapping a row opens JinJuanDetailActivity with that row's id.
  */
 package com.brisavel.edu.app.activity.jinjuan;
 
@@ -58,15 +57,15 @@
 
     private String keyword;
     /**
-     * Set by whichever gesture started the current request; goSouSuo, its callbacks and
-     * rollBackPage all branch on it, so it must be assigned before goSouSuo is called.
-     */
-    private String pullType = "pulldown";
-    /**
-     * 1-based page number sent to the server; a pull-up raises it before the request, and
-     * rollBackPage lowers it again if that request yields nothing.
-     */
-    private int page = 1;
+     * The request whose rows were added to mList last, or null while mList is empty. A pull-up
+     * goes on from its keyword and page, whatever the search box holds by then.
+     */
+    private SearchRequest shown;
+    /**
+     * The latest request still waiting for its answer, or null when there is none; an answer to
+     * any other request is dropped.
+     */
+    private SearchRequest pending;
     /**
      * The adapter is built over this same list, so results are added to or cleared from it
      * directly and followed by notifyDataSetChanged.
@@ -111,9 +110,7 @@
                     hideKeyboard(et_sousuo);
                     // A keyboard search is treated like a pull-down: page 1, and the old results
                     // are replaced once the response succeeds.
-                    pullType = "pulldown";
-                    page = 1;
-                    goSouSuo();
+                    searchFirstPage(false);
                     return true;
                 }
                 return false;
@@ -148,22 +145,31 @@
         listRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pullType = "pulldown";
                 // A pull-down empties the list at once, so old results are not shown while the new
                 // page loads.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                page = 1;
-                goSouSuo();
+                shown = null;
+                // An answer still on its way belongs to the list just emptied, so it is given up
+                // here, even if a blank search box means that no new request follows.
+                pending = null;
+                loadingV.setVisibility(View.GONE);
+                searchFirstPage(false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: with pages 1 to 3 shown, a pull-up asks for page 4; if that page is
-                // empty, rollBackPage sets page back to 3, so the next pull-up asks for 4 again.
-                pullType = "pullup";
-                page += 1;
-                goSouSuo();
+                if (pending != null) {
+                    // The request under way may replace the list, so there is no next page to ask
+                    // for yet.
+                    listRefresh.finishLoadmore();
+                } else if (shown == null) {
+                    searchFirstPage(true);
+                } else {
+                    // Example: with pages 1 to 3 shown, a pull-up asks for page 4; if that page is
+                    // empty, shown still holds page 3, so the next pull-up asks for 4 again.
+                    goSouSuo(new SearchRequest(shown.title, shown.page + 1, true));
+                }
             }
         });
         mAdapter = new WenLiAdapter(mContext, mList);
@@ -178,17 +184,25 @@
         });
     }
 
-    private void goSouSuo() {
+    /**
+     * Asks for page 1 of the text that is in the search box now.
+     */
+    private void searchFirstPage(boolean pullUp) {
+        String title = et_sousuo.getText() == null ? "" : et_sousuo.getText().toString();
+        goSouSuo(new SearchRequest(title, 1, pullUp));
+    }
+
+    private void goSouSuo(final SearchRequest request) {
         // Blank or whitespace-only text sends no request; the else branch only stops the running
         // refresh animation and asks for a keyword.
-        if (et_sousuo.getText() != null && !StringUtils.isBlank(et_sousuo.getText().toString())) {
-            loadingV.setVisibility(View.VISIBLE);
+        if (!StringUtils.isBlank(request.title)) {
+            pending = request;
             loadingV.setVisibility(View.VISIBLE);
             Map<String, String> params = new HashMap<>();
-            // The server receives the page as a decimal string and the box text as typed,
+            // The server receives the page as a decimal string and the keyword as typed,
             // untrimmed, with an empty type id.
-            params.put("page", page + "");
-            params.put("title", et_sousuo.getText().toString());
+            params.put("page", request.page + "");
+            params.put("title", request.title);
             params.put("goldCouponTypeId", "");
             // The "SUB_LIST" tag lets OkGo cancel every request carrying it as a group.
             OkGo.<String>post("http://app.music-school.example/musicProject/phone/goldCouponCourse/findGoldCouponCourseList.do")
@@ -197,59 +211,42 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (request != pending) {
+                                // A newer search or a pull-down has taken over, so these rows no
+                                // longer belong in the list.
+                                finishRequest(request);
+                                return;
+                            }
                             try {
                                 // A null body, malformed JSON or a null status all throw here and
-                                // land in the catch block, which rolls the page back without
-                                // touching the list.
+                                // land in the catch block, which leaves the list and shown as
+                                // they are.
                                 JJShopSort model = JSON.parseObject(response.body(), JJShopSort.class);
-                                loadingV.setVisibility(View.GONE);
                                 if (model.getStatus().equals("success")) {
-                                    // Pull-down results replace the list and pull-up results are
-                                    // appended to it; the clear happens only on a success status.
-                                    if (pullType.equals("pulldown")) {
+                                    // Page 1 replaces the list and later pages are appended to it;
+                                    // the clear happens only on a success status.
+                                    if (request.page == 1) {
                                         mList.clear();
+                                        shown = null;
                                     }
                                     if (model.getObj() != null && model.getObj().size() > 0) {
 
                                         mList.addAll(model.getObj());
-                                        mAdapter.notifyDataSetChanged();
-
-
-                                        if (pullType.equals("pulldown")) {
-                                            listRefresh.finishRefreshing();
-                                        } else {
-                                            listRefresh.finishLoadmore();
-                                        }
-
-                                    } else {
-                                        // An empty page leaves a pull-down with an empty list (it
-                                        // was cleared above) and steps a pull-up's page back.
-                                        rollBackPage();
-                                        mAdapter.notifyDataSetChanged();
+                                        shown = request;
                                     }
+                                    // An empty page 1 leaves an empty list (it was cleared above);
+                                    // an empty later page leaves both the rows and shown alone.
+                                    mAdapter.notifyDataSetChanged();
 
                                 } else {
                                     // On a non-success status the list is not cleared, so earlier
                                     // results stay visible next to the server's message.
-                                    rollBackPage();
-                                    mAdapter.notifyDataSetChanged();
                                     ToastUtils.showShort(model.getMassage());
-                                }
-                                if (pullType.equals("pulldown")) {
-                                    listRefresh.finishRefreshing();
-                                } else {
-                                    listRefresh.finishLoadmore();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                loadingV.setVisibility(View.GONE);
-                                rollBackPage();
-                                if (pullType.equals("pulldown")) {
-                                    listRefresh.finishRefreshing();
-                                } else {
-                                    listRefresh.finishLoadmore();
-                                }
                             }
+                            finishRequest(request);
                         }
 
                         @Override
@@ -263,33 +260,47 @@
                                     Log.d("error", "空指针");
                                 }
                             }
-                            // A network error is handled like an empty page: the page is stepped
-                            // back, the animation is stopped and the loading view hidden.
-                            rollBackPage();
-                            if (pullType.equals("pulldown")) {
-                                listRefresh.finishRefreshing();
-                            } else {
-                                listRefresh.finishLoadmore();
-                            }
-                            loadingV.setVisibility(View.GONE);
+                            // A network error leaves the list and shown as they are, so the next
+                            // pull-up asks for the same page again.
+                            finishRequest(request);
                         }
                     });
 
         } else {
-            if (pullType.equals("pulldown")) {
-                listRefresh.finishRefreshing();
-            } else {
-                listRefresh.finishLoadmore();
-            }
+            finishRequest(request);
             com.lib.utils.ToastUtils.show(mContext, "请输入关键字");
         }
     }
 
-    private void rollBackPage() {
-        // Only pull-ups advance page, so only they are undone, and page never drops below 1; a
-        // pull-down always restarts at 1 anyway.
-        if (pullType.equals("pullup") && page > 1) {
-            page -= 1;
+    /**
+     * Stops the animation of the gesture that started the request. The loading view is left to
+     * the latest request, so an outdated answer does not hide it too early.
+     */
+    private void finishRequest(SearchRequest request) {
+        if (request == pending) {
+            pending = null;
+            loadingV.setVisibility(View.GONE);
+        }
+        if (request.pullUp) {
+            listRefresh.finishLoadmore();
+        } else {
+            listRefresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * One page of one search. It never changes, so a callback can rely on it however many
+     * gestures have followed. pullUp only tells which refresh animation to stop.
+     */
+    private static class SearchRequest {
+        final String title;
+        final int page;
+        final boolean pullUp;
+
+        SearchRequest(String title, int page, boolean pullUp) {
+            this.title = title;
+            this.page = page;
+            this.pullUp = pullUp;
         }
     }
 
